The city picker holds a search text and a search-mode flag, but nothing in the view model looks cities up by that text; only picking an index letter fills the list. Users should be able to type part of a city's name, or the start of its pinyin in any case, and get the matching cities. Clearing the text should bring back the last chosen letter's list, or an empty list if none was chosen. Text entered during the first data load must still give results once loading ends. When searches overlap, letter searches included, only the most recently started one may fill the list.

The view model already carries two pieces of state for a text search, isSearching and searchKeyword, and neither leads anywhere in this class. The only lookup is searchByLetter, which takes an initial, asks cityDao.findByInitial for its rows and posts them into cities. SelectCityFragment calls it with the picked item. A user who knows the name of a city still has to work out its initial and scroll, so the gap is a second way of filling the same list.

The first question is where the keyword comes from. searchKeyword is a public MutableLiveData holding the empty string at the start, so it is the obvious home for the typed text. I let the new lookup read it and never write it. If the screen observes searchKeyword and starts a lookup on each change, writing the value back from inside the lookup would notify that observer again and loop. I leave isSearching alone for a similar reason: it probably drives what the screen shows, and switching it off as soon as the text becomes blank could close a search box the user is still typing in.

The second question is how to find the rows. A dedicated DAO query with a LIKE clause would be the leanest at run time, but it means a new query on CityDao, and this class can do the job with what it already calls. I go through the letters list, call findByInitial for each one and filter the rows in memory. That costs one small query per letter on every lookup, which should be acceptable for a city table, and the result comes out in index order without sorting. It also reaches exactly the cities the index letters can reach.

For matching, I accept a city when its name contains the keyword or when its pinyin begins with it, both ignoring case. Containing is right for names, because people type any fragment of a Chinese name. For pinyin I prefer a prefix, since a short run of Latin letters inside a longer spelling would match a great many unrelated cities. The keyword is trimmed first, so a space left behind by a keyboard does no harm.

Take a row named 北京 with pinyin beijing. Today, setting searchKeyword to "BEI " changes only that LiveData, and cities keeps whatever the last letter put there, or null. With the new lookup the text becomes "BEI", the pinyin test passes regardless of case, and the row is posted. The keyword "京" finds the same row through its name. The keyword "jing" does not find it, because beijing does not begin with that. If the stored pinyin has spaces between syllables, a keyword spanning two syllables needs the space too; the bundled data should be checked for that.

Blank text needs a defined meaning, because deleting the last character is how most people leave a search. An empty string is contained in every name, so running the filter with it would dump the whole table into the list. Instead I remember the last letter passed to searchByLetter and list it again. If the user picks "B", types "shang" and then erases it, the B cities return. If no letter was ever picked, an empty list is posted, so the old matches do not linger on the screen.

Sharing cities between two kinds of lookup brings an ordering problem. Each call starts its own execute block and posts whenever it finishes, and nothing in the present lines ties the result to the latest request. With letters alone this is a small risk, but a keyword lookup can start on every keystroke and does more work than a letter lookup. A slow answer for "s" could land after the answer for "shen", or after a letter tap, and replace the list the user actually asked for.

I solve that by numbering the lookups. Starting one raises latestSearch and returns the new value, and a result is posted only if its number is still the latest. If "s" gets number 4 and "shen" gets 5, a late answer for 4 is discarded. Both steps are synchronized, because otherwise a worker could pass the check, be overtaken by a newer lookup, and then post its old rows last. Cancelling the earlier work would be an alternative, but that depends on what execute returns, and the number needs nothing from it.

This does alter searchByLetter slightly: when two letter taps overlap, the earlier answer no longer reaches cities if it arrives after the later tap. A single letter tap still posts the rows from findByInitial through postValue, as it does now. The signature stays, so the call in SelectCityFragment compiles and works as before.

The first run is another case worth handling. The table is seeded by loadCityData, and until insertAll has run a keyword lookup finds nothing. Someone who types quickly on a fresh install would see an empty list that never corrects itself. I therefore keep the active keyword and, once loading succeeds, run the lookup again if there is one. A letter tap clears it, so loading never pulls the user back to an abandoned keyword. If the table was already filled, the repeat merely posts the same matches again. The success callback probably runs on the main thread, like the calls from the screen, so these fields need no extra protection.

Two comments have to follow. The header describes only the letter lookup as depending on the seeded table, and the note on cities says it stays null until the first searchByLetter result, which stops being true once a keyword lookup or cleared text can post there as well.

Tests should pin the matching rules with a name fragment, a mixed-case pinyin prefix, a pinyin middle part that must not match, and text padded with spaces. They should also cover clearing the text with and without an earlier letter, a keyword entered before seeding finishes, and two overlapping lookups where the older one ends last and must not change cities.

@@ -2,8 +2,9 @@
  * Supplies the city picker's data: fixed hot city and index letter lists, a Room city table, and a
  * cities LiveData for search results. Construction opens the database through the shared
  * MyDatabase.instance. loadCityData seeds the table from a raw JSON resource the first time it
- * runs, so it must finish before searchByLetter, which posts rows with a given initial into
- * cities, can find anything.
+ * runs, so it must finish before either search can find anything: searchByLetter posts rows with a
+ * given initial into cities, and searchByKeyword posts rows that match the text in searchKeyword.
+ * A keyword search started during loading is repeated once loading succeeds.
  */
 package com.welsalia.libweather.module.city
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * This has no starting value and stays null until the first searchByLetter result is posted.
+     * This has no starting value and stays null until the first search result is posted. Letter and
+     * keyword searches share it, and only the most recently started search may fill it.
      */
     val cities = MutableLiveData<MutableList<City>>()
 
@@ -89,6 +91,15 @@
     val isSearching = MutableLiveData(false)
     val searchKeyword = MutableLiveData("")
     var selectFlag: Int = 0
+
+    // Number of the most recently started search; results of older searches are dropped.
+    private var latestSearch = 0
+
+    // Last letter searched for, listed again when the keyword is cleared.
+    private var lastLetter: String? = null
+
+    // Keyword being searched for, or null while a letter is listed.
+    private var activeKeyword: String? = null
 
     /** Fills the city table from the bundled raw resource when it is still empty. */
     fun loadCityData() {
@@ -126,18 +137,47 @@
             }
         }.onSuccess {
             setStateNormal()
+            // A keyword entered before the table was filled found nothing, so search again.
+            if (activeKeyword != null) {
+                searchByKeyword()
+            }
         }.onError {
             setStateError()
         }
     }
 
     fun searchByLetter(letter: String) {
+        lastLetter = letter
+        activeKeyword = null
+        val search = beginSearch()
         execute {
-            cityDao.findByInitial(letter).run {
-                // postValue lets the result reach observers on the main thread, whatever thread
-                // execute runs this block on.
-                cities.postValue(this)
+            postIfLatest(search, cityDao.findByInitial(letter))
+        }
+    }
+
+    /**
+     * Searches for the text in searchKeyword. Blank text ends the keyword search and lists the
+     * last letter again, or nothing when no letter has been picked yet.
+     */
+    fun searchByKeyword() {
+        val keyword = searchKeyword.value.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            activeKeyword = null
+            val letter = lastLetter
+            if (letter != null) {
+                searchByLetter(letter)
+            } else {
+                postIfLatest(beginSearch(), mutableListOf())
             }
+            return
+        }
+        activeKeyword = keyword
+        val search = beginSearch()
+        execute {
+            // Reading letter by letter keeps the matches in index order.
+            val found = letters.flatMap { cityDao.findByInitial(it) }
+                .filter { matchesKeyword(it, keyword) }
+            postIfLatest(search, found.toMutableList())
         }
     }
 
@@ -146,4 +186,26 @@
         // This falls back to 0 when the bundle has no flag.
         selectFlag = outState?.getInt("INTENT_SELECT_FLAG") ?: 0
     }
+
+    /** A keyword may stand anywhere in the name, but must begin the pinyin. */
+    private fun matchesKeyword(city: City, keyword: String): Boolean =
+        city.name.contains(keyword, ignoreCase = true) ||
+                city.pinyin.startsWith(keyword, ignoreCase = true)
+
+    /** Makes a new search the latest one and returns its number. */
+    @Synchronized
+    private fun beginSearch(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    /** Posts a result into cities unless a newer search has started in the meantime. */
+    @Synchronized
+    private fun postIfLatest(search: Int, result: MutableList<City>) {
+        if (search == latestSearch) {
+            // postValue lets the result reach observers on the main thread, whatever thread
+            // execute runs its block on.
+            cities.postValue(result)
+        }
+    }
 }
